When loading a further page of guest visitor logs fails, the fragment treats it like a failed first load: every row already on screen is thrown away and the error message takes the place of the list. A failed page should leave the loaded rows in place, remove the loading row and still tell the user what went wrong. Failures with no rows to keep should look as they do today.

onErrorList has one response to every failure. On the UI thread it calls visitorGuestGuestList.clear() and, as its comment says, puts the presenter's message in the empty-state view. That is right when a first load fails, because there is nothing else to show. It is wrong when loadMore has just appended its placeholder row, since the rows above the placeholder are still valid. The presenter probably reports a failed page through this same callback, because the fragment passes itself as the listener. The callback never looks at loadingMore, although that flag says whether a page is pending.

Take 20 loaded rows. loadMore adds the placeholder at index 20, so the list holds 21 entries. If onErrorList("Timeout") arrives now, the list drops to 0 entries and the user has to start again. With the new behaviour only the placeholder goes, notifyItemRemoved(20) is sent, the 20 rows stay and "Timeout" appears through showSnackBar. If the same message arrives while loadingMore is false, the code still falls through to clear() and the empty-state message, as before.

The flag alone is not enough to decide what to remove. A phone search can probably replace the list contents while a page is still pending, and then the last row is a real visitor. I therefore remember the placeholder object in loadingRow and remove the last row only if it is that same instance. I also require the recycler to be visible before keeping rows. If an empty result has hidden it in the meantime, a snackbar alone could leave a blank screen, so the full error display is the better answer. The same holds if the placeholder turns out to be the only entry, for example because the other rows have been checked in: once it is removed the list is empty, and the code continues to the empty-state message.

For the adapter I choose notifyItemRemoved over a full rebind. Rebinding the last visible row would probably make the adapter ask for more at once, and a server that keeps failing would then be called in a loop. The price is that the adapter may not request the page again until the list is refreshed, which still has to be checked in VisitorGuestAdapter. I clear loadingMore on every error, so a late reply for the failed page is not accepted, and the comment on that flag has to mention onErrorList.

A test should pin down four cases: an error with 20 rows plus the placeholder leaves exactly those 20 rows; an error with no page pending empties the list; an error with only the placeholder present ends in the empty-state message; and an error after the list contents were replaced removes no real row. VisitorListActivity creates the fragment with VisitorGuestFragment(), and that constructor stays as it is.

@@ -53,10 +53,13 @@
     // Read from shared preferences only in initGuestList. searchByPhone and the check-in dialog
     // reuse whatever value it read last.
     private var accessToken: String = ""
-    // Set true only by loadMore and cleared by initGuestList and onSuccessPagination, so a page
-    // response that arrives after a refresh has reset the list is ignored.
+    // Set true only by loadMore and cleared by initGuestList, onSuccessPagination and onErrorList,
+    // so a page response that arrives after a refresh has reset the list is ignored.
     private var loadingMore: Boolean = false
-    // Holds the layout's default empty-state text. onErrorList overwrites txt_no_data with the
+    // The placeholder row last added by loadMore. onErrorList compares against it so that it never
+    // removes a real visitor row.
+    private var loadingRow: VisitorGuestLogs? = null
+    // Holds the layout's default empty-state text. onErrorList can overwrite txt_no_data with the
     // error message, and the empty-list callbacks put this text back.
     private var noDataText: CharSequence = ""
 
@@ -256,6 +259,7 @@
 
         // This flag must be set before the request so that onSuccessPagination accepts the reply.
         loadingMore = true
+        loadingRow = vt
         visitorGuestGuestList.add(vt)
         visitorGuestAdapterOBJ.notifyItemInserted(visitorGuestGuestList.size - 1)
 
@@ -406,11 +410,31 @@
 
     }
 
-    // The presenter's message is shown in the empty-state view, which is why noDataText is saved
-    // separately.
+    // When a further page fails, the rows already loaded stay and the message goes to a snackbar.
+    // Otherwise the presenter's message is shown in the empty-state view, which is why noDataText
+    // is saved separately.
     override fun onErrorList(string: String) {
 
         ThreadUtils.runOnUiThread {
+            // A hidden recycler means an empty result has replaced the rows, so there is nothing
+            // on screen to keep.
+            val pageFailed = loadingMore && recycler.visibility == View.VISIBLE
+            loadingMore = false
+
+            if (pageFailed) {
+                // A search may have replaced the list since loadMore, so only the placeholder
+                // itself is removed.
+                if (visitorGuestGuestList.lastOrNull() === loadingRow) {
+                    visitorGuestGuestList.removeAt(visitorGuestGuestList.size - 1)
+                    visitorGuestAdapterOBJ.notifyItemRemoved(visitorGuestGuestList.size)
+                }
+
+                if (visitorGuestGuestList.size != 0) {
+                    showSnackBar(string)
+                    return@runOnUiThread
+                }
+            }
+
             visitorGuestGuestList.clear()
 
             swipe_refresh_layout.isRefreshing = false
